Screens that show a book's author currently glue the author and action fields together by hand. For a book with no author stored this prints the text "null", and bookAuthorExt is never shown at all. The book record should offer one ready-made author line. It should join the stored author parts in order and skip the missing ones, so every list shows authors the same clean way.

BookInfo splits the author credit over three string columns: bookAuthor, bookAuthorAction and bookAuthorExt. Each has its own plain getter and nothing more. The app stores a credit as a name plus a verb, for example author "罗贯中" with action "编". The favourites list builds the visible text by concatenating getBookAuthor() and getBookAuthorAction() with "+". None of these fields has a default, so a row imported without an author reaches that concatenation with nulls, and Java string concatenation turns them into the literal text "null". For a book with neither field set the screen shows "nullnull". bookAuthorExt is read and written by the DAO but never appears in the display.

The record itself is the natural owner of this rule, because it is the only place that knows the three fields belong together. I want a single read-only accessor that returns the composed line. I considered making getBookAuthor() return the composed text, but the DAO binds that getter straight into the bookAuthor column, and the name and author pair is under a unique index. Changing what it returns would corrupt stored data and break that index. A separate method leaves every existing getter, the constructor order used by readEntity, and the column mapping exactly as they are.

The composition joins the parts in field order without a separator, matching how the adapter already concatenates author and action today. A null or empty part is left out. The action is a verb such as "编" and reads as nonsense on its own, so it is only appended when an author name is present. The ext part is appended whenever it has text. When nothing is available the result is an empty string, never null, so callers can hand it straight to a TextView. I also document on the field what each of the three columns holds, so the next person knows the intended reading order.

Concrete values for the new method:
- With "罗贯中" and "编" and no ext, it returns "罗贯中编", which is what the adapter already shows for well-formed rows.
- With all three null, it returns "", where the adapter today shows "nullnull".
- With author null and action "编", it returns "" rather than a stray "编".
- With author "孟子" and ext "等", it returns "孟子等".

Nothing already present changes behaviour. The getters and setters are untouched, so the DAO and every current caller compile and behave as before. Switching the favourites adapter over to the new line is a separate, one-line follow-up in that class. A unit test should cover the cases above: full credit, all null, missing author with an action present, and empty strings treated like null. It should also check that getBookAuthor() still returns only the raw name.

@@ -41,6 +41,11 @@
      */
     private String bookName;
     private String dynasty;
+    /**
+     * The author credit is split over three columns: bookAuthor is the name, bookAuthorAction the
+     * verb that follows it (for example "编"), and bookAuthorExt any extra text after that.
+     * getAuthorLine() joins them for display.
+     */
     private String bookAuthor;
     private String bookAuthorAction;
     private String bookAuthorExt;
@@ -98,6 +103,29 @@
         return bookAuthorExt;
     }
 
+    /**
+     * Author credit for display: bookAuthor, bookAuthorAction and bookAuthorExt joined in that
+     * order without separators. Null or empty parts are left out, and the action is only kept when
+     * an author name is present. Returns an empty string, never null, when nothing is stored.
+     */
+    public String getAuthorLine() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(bookAuthor)) {
+            line.append(bookAuthor);
+            if (hasText(bookAuthorAction)) {
+                line.append(bookAuthorAction);
+            }
+        }
+        if (hasText(bookAuthorExt)) {
+            line.append(bookAuthorExt);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String part) {
+        return part != null && part.length() > 0;
+    }
+
     public String getBookEncoding() {
         return bookEncoding;
     }
